Deleting from the trash list gives no feedback when it fails. A single delete that fails does nothing at all, and a bulk delete tells the host that files have changed even if none could be removed.

Users should see a message when files could not be deleted, with the file's name if there is one and counts if there are several. After a bulk delete, the host should not be told of a change when every file failed. A file that is already gone should count as deleted, so that its stale row can be refreshed away.

Both confirmed delete handlers lose information that `File.delete()` already gives them. `deleteSelectedConfirmed` loops over `selectedModels`, calls `delete()` on each path and discards the Boolean, then calls `onFilesMoved` with an empty list and `true` whatever happened. `deleteSingleFile` does check the Boolean, but it has no else branch, so a failure ends in silence.

For the user, the two cases go wrong in different ways. After a failed single delete, they have confirmed a permanent deletion and see no reaction, so they cannot tell a refused delete from a missed tap. After a failed bulk delete, the host hears that files have changed. `TrashFragment` passes itself as the listener and hands fresh lists to the adapter through `updateAndNoitfy`, so it probably reloads, and the files that were not deleted come back without explanation.

`File.delete()` has a second trap: it also returns false when the path does not exist. If another app or a cleaner has already removed the file, the single delete treats that as a failure and never notifies the listener, so the stale row stays and every retry ends the same way. Adding a message to that branch alone would make things worse, because it would report an error about a file that is in fact gone. What matters to the user is whether the file is still there afterwards, so the check becomes `file.delete() || !file.exists()`. I test existence after the attempt rather than before it, so a file that vanishes in between is also judged correctly.

I put that check in one small helper, `deleteFromDisk`, and use it in both handlers, because two separate definitions of a successful delete could drift apart. The bulk handler collects the models for which the helper returns false. It still tries every file, so one locked file does not prevent the rest from being deleted, which matches what the loop does today.

The listener rule for bulk deletes needs some care. If at least one file is gone, the host must hear about it, exactly once and with the same arguments as now. If every file failed, nothing on disk has changed, and telling the host otherwise is wrong; the single delete already stays quiet in that situation. Keeping quiet should also leave the selection in place for another try, since this handler does not touch it. I keep the call for an empty selection too, by testing `failed.isEmpty()` first, so that odd case behaves as it does today.

The order of statements matters as well. The host may well close the action mode from inside `onFilesMoved`, and that probably empties `selectedModels`. The total therefore has to be read before the listener runs, and the failures have to sit in a list of their own, which `filterNot` provides. Otherwise a message built afterwards could report a total of 0.

For the message I use a `Toast`, since a failed delete needs no decision from the user and another `MaterialDialog` straight after the confirmation would be tiresome. I choose the long duration because the text can contain a file name. When exactly one file failed, the text gives its `filename`; when several failed, it gives the number of failures and the total. The name is passed as a format argument and never becomes part of the pattern, so a percent sign in it is harmless. If `activity` is null the report is skipped, because there is no context to show it in, while the listener call still happens.

The wording is the one compromise. A string resource would be the proper place for it, but that means touching the resource files and their translations, and none of the strings in these handlers says that a delete failed. I keep the two English patterns together as private constants in the companion object, which makes them easy to move into resources later. Joining existing words such as the delete and file strings would give a fragment that does not read as an error.

Take seven selected files, two of which cannot be removed. Today five disappear, `onFilesMoved` is called and nothing is said about the other two. With the new lines the listener is still called once, and the toast reads "Could not delete 2 of 7 files". If all seven fail, today the listener is called anyway; afterwards it is not, and the text is "Could not delete 7 of 7 files". For a single `clip.mp4` that refuses deletion, silence becomes "Could not delete clip.mp4", and if that file was already missing, the listener is now told and no error appears.

A test should pin down the listener calls for full success, partial failure, total failure and a path that no longer exists, for both handlers. It should also use a listener that ends the action mode during the callback and check that the counts in the message remain correct. A non-empty directory is a convenient stand-in for a file that cannot be deleted, because `File.delete()` refuses it without any permission tricks.

@@ -7,7 +7,8 @@
  * colour and check rows, and ending the action mode clears both. Bulk delete and restore confirm
  * through MaterialDialog, and larger selections first pass through ThemeUtils.isUserPremium or the
  * unlock path chosen by RemotConfigUtils.getTrashUnlockMode. File changes go to movedFileListener,
- * while playback and rewarded ads go to musicPlayerListener.
+ * while playback and rewarded ads go to musicPlayerListener. Files that cannot be deleted are
+ * reported to the user in a toast.
  */
 package com.ixrovel.music.trash
 
@@ -454,12 +455,16 @@
 
     private fun deleteSelectedConfirmed(dialog: MaterialDialog, action: DialogAction) {
 
-        // Deletes each selected file without checking individual results, then calls the listener
-        // once with an empty list and true.
-        for (k in selectedModels) {
-            File(k.filePath).delete()
-        }
-        movedFileListener?.onFilesMoved(arrayListOf(), true)
+        // Tries every selected file, so one failure does not stop the rest. The total is read
+        // before the listener runs, because ending the action mode empties selectedModels.
+        val total = selectedModels.size
+        val failed = selectedModels.filterNot { deleteFromDisk(it) }
+        // The listener is called once with an empty list and true, but not when every file failed,
+        // since nothing has changed on disk then.
+        if (failed.isEmpty() || failed.size < total) {
+            movedFileListener?.onFilesMoved(arrayListOf(), true)
+        }
+        reportDeleteFailure(failed, total)
     }
 
     private fun restoreSelectedConfirmed(dialog: MaterialDialog, action: DialogAction) {
@@ -473,10 +478,12 @@
     private fun ignoreSingleDeleteCancel(dialog: MaterialDialog, action: DialogAction) {}
 
     private fun deleteSingleFile(model: TrashModel, dialog: MaterialDialog, action: DialogAction) {
-        // The listener is told only when delete returns true, so a failed deletion sends no
-        // callback.
-        if (File(model.filePath).delete()) {
+        // The listener is told only when the file is gone; a failed deletion sends no callback and
+        // is reported to the user instead.
+        if (deleteFromDisk(model)) {
             movedFileListener?.onFilesMoved(arrayListOf(), true)
+        } else {
+            reportDeleteFailure(listOf(model), 1)
         }
     }
     private fun ignoreRestoreCancel(dialog: MaterialDialog, action: DialogAction) {}
@@ -491,6 +498,30 @@
             }.onNegative { dialog: MaterialDialog, action: DialogAction ->
                 ignoreSingleDeleteCancel(dialog, action)
             }.show()
+    }
+
+    /**
+     * Returns true when the file no longer exists afterwards. File.delete also returns false for a
+     * file that was already missing, and that case counts as deleted here.
+     */
+    private fun deleteFromDisk(model: TrashModel): Boolean {
+        val file = File(model.filePath)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Names the file when exactly one could not be deleted, and gives the counts when there are
+     * several. Does nothing when failed is empty or activity is null.
+     */
+    private fun reportDeleteFailure(failed: List<TrashModel>, total: Int) {
+        if (failed.isEmpty()) return
+        val context = activity ?: return
+        val message = if (failed.size == 1) {
+            String.format(DELETE_FAILED_ONE, failed[0].filename)
+        } else {
+            String.format(DELETE_FAILED_SEVERAL, failed.size, total)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showDeleteSelectedDialog() {
@@ -619,7 +650,16 @@
         PremiumPackScreenNot.start(adapter.activity)
     }
 
-    companion object
+    companion object {
+        /**
+         * Takes the name of the file that could not be deleted.
+         */
+        private const val DELETE_FAILED_ONE = "Could not delete %s"
+        /**
+         * Takes the number of failed files, then the number of files that were to be deleted.
+         */
+        private const val DELETE_FAILED_SEVERAL = "Could not delete %d of %d files"
+    }
 
     /**
      * Host callbacks: onPlayMusic receives the current list and the tapped position, and
